Strike placement does more block reads than it needs. The floor search behind strike spots, summon rings and circling reads every cell of its column twice, once as the floor candidate and once as the cell above the previous one. The first strike of a volley also runs that whole column search twice for the same point. These helpers run for every telegraphed strike and summon, sometimes several times a tick in a busy fight. Each column should be read once per cell and each point searched once, with exactly the same spots returned as today.

ground walks a mutable position down from six blocks above the given point for 18 steps. At each step it reads the state at pos and then reads pos.method_10084(), the cell directly above. That cell is exactly the one the previous step just read as its own candidate. Every cell is therefore fetched twice, and the above lookup also builds a fresh position object on each step. A column with no floor in the window costs 36 reads plus the heightmap fallback. The helper sits under around, which can make up to 8 tries per call, under strikesAround, and under callers that scatter ground strikes around a target.

The fix is to carry the state down the column. I read the cell above the starting position once before the loop. Each step then reads only its own cell, tests it against the state carried from above, and passes it on as the new above before moving down. The condition is the same as before: the current cell is not air and the cell over it is air. Only the way that second state is obtained changes. The scan range, the returned point, which is x, the floor's y plus one, and z, and the heightmap fallback stay as they are, so the comment describing the scan range remains true.

Here is a concrete case. Suppose the call is at y and the first solid block with air on top is at y − 4. The scan starts at y + 6 and finds it at i = 10. The present loop makes 22 block reads to get there. The new loop makes 12, the first read above plus 11 candidates, and returns the same point. With no floor in the window the count drops from 36 to 19 before falling back to the heightmap.

strikesAround has a second, simpler waste. For the first strike it uses a nested ternary that calls ground once to test for null and, when that succeeds, calls it again with identical arguments to get the value. Whenever there is ground under the center, the whole scan runs twice for the same answer. When there is none, the first call returns null and the center is used, so only one scan runs. I make one call, keep the result, and fall back to center when it is null. The index > 0 branch still calls around with 1.5 and range, and the fuse staggering is untouched. Since ground is deterministic for the same level state within one call, the chosen point is unchanged.

I also look at safeGround. Its loop already reads one cell per step. The only duplication is on the very first check. When the starting cell is solid, it computes p.method_10084() twice, once for the state lookup and once as the argument to the collision shape call. Taking that position once gives the same result with one allocation fewer. Splitting the short-circuit into an early return for i > 0 keeps the logic identical: later steps are safe outright, and the first step is safe only when the cell above has an empty collision shape. I keep the existing comments, since they still describe the behaviour.

I consider memoizing ground results per column across calls inside a tick. I reject it. Blocks can change between scheduled callbacks, tempBlocks places and clears them in this same file, and a cache would add invalidation concerns for a small gain. Streamlining the reads inside one call gives most of the benefit with no behavioural risk.

The edge cases in ground are the boundaries of the window. At i = 0 the above state must be the cell at y + 7, which the initial read provides exactly as the old pos.method_10084() did. At i = 17 the above state is the cell read at i = 16, which is again the same cell. An overhang, with solid at y + 7 over solid at y + 6, must still not match at y + 6, and the carried state preserves that.

A test should compare old and new outputs of ground on several columns: floor directly under the start, floor found on the last step, solid cells stacked with no air gap, and no floor at all, where the heightmap path decides. For strikesAround, the first strike should still land on the ground point when one exists and on center otherwise. For safeGround, a point whose starting cell is solid should be accepted only when the cell above it has an empty collision shape, and a liquid anywhere on the way down should still be rejected.

@@ -259,10 +259,15 @@
         // The scan starts 6 blocks up and takes 18 steps, covering y + 6 down to y − 11. The
         // returned point sits on top of the solid block found.
         class_2338.class_2339 pos = class_2338.method_49637(x, y + 6, z).method_25503();
+        // Each cell is read once. The state just tested becomes the cell above for the next step
+        // down, so the column is not fetched twice and no position is built per step.
+        class_2680 above = level.method_8320(pos.method_10084());
         for (int i = 0; i < 18; i++) {
-            if (!level.method_8320(pos).method_26215() && level.method_8320(pos.method_10084()).method_26215()) {
+            class_2680 here = level.method_8320(pos);
+            if (!here.method_26215() && above.method_26215()) {
                 return new class_243(x, pos.method_10264() + 1, z);
             }
+            above = here;
             pos.method_10100(0, -1, 0);
         }
         // Fall back to the surface map for ground far below the start column.
@@ -479,10 +484,14 @@
         for (int index = 0; index < count; index++) {
             // The first strike lands on the ground under the center, or at the center itself when
             // no ground is found. The rest land at random spots between 1.5 blocks and range.
-            class_243 at = index == 0
-                    ? ground(level, center.field_1352, center.field_1351, center.field_1350) != null
-                    ? ground(level, center.field_1352, center.field_1351, center.field_1350) : center
-                    : around(level, boss, center, 1.5, range);
+            // The column under the center is scanned once and the result reused.
+            class_243 at;
+            if (index == 0) {
+                class_243 floor = ground(level, center.field_1352, center.field_1351, center.field_1350);
+                at = floor != null ? floor : center;
+            } else {
+                at = around(level, boss, center, 1.5, range);
+            }
             // Each fuse is 4 ticks longer than the one before. For fuse 20 and count 3 the strikes
             // land at 20, 24 and 28.
             telegraph(level, boss, at, radius, fuse + index * 4, warning, strike);
@@ -544,7 +553,9 @@
             if (!s.method_26220(level, p).method_1110()) {             // solid floor here
                 // A solid cell on the very first check is safe only if the cell above has an empty
                 // collision shape.
-                return i > 0 || level.method_8320(p.method_10084()).method_26220(level, p.method_10084()).method_1110(); // standing point is not inside a block
+                if (i > 0) return true;
+                class_2338 up = p.method_10084();
+                return level.method_8320(up).method_26220(level, up).method_1110(); // standing point is not inside a block
             }
             p.method_10100(0, -1, 0);
         }
